The bail price on a project detail is a double, and whatever arithmetic produced it leaks straight through to whoever reads it. Setting 0.1 + 0.2 gives back 0.30000000000000004, so every screen has to clean the value up first, and a price that should equal 0.3 does not compare equal to it.

Reading the price should give the plain decimal amount without that last-digit noise, also for objects restored from previously serialized data. Ordinary prices must come back exactly as they were set, whatever number of decimals they use, and the accessor types and serialized form must stay compatible.

The class holds `bailprice` as a double, and both accessors are plain pass-throughs: `setBailprice` assigns the argument and `getBailprice` returns the field. The comment on the field already admits the consequence, namely that a sum such as 0.1 + 0.2 is kept as 0.30000000000000004 and has to be formatted before display. That leaves every reader responsible for repairing a number this object could hand out clean. Formatting also only helps display, because an equality check or a further sum still works on the noisy value.

The clean cure for money in a double would be a BigDecimal or a count of minor units. I rule that out here because the accessor signatures are used as doubles and the class is Serializable, so changing the field type would break both callers and stored streams. The value therefore stays a double, and what I can improve is which double it is: the one nearest to the intended decimal instead of a neighbour a few units away.

The obvious approach is to round to two decimals, and I do not want it. Nothing around the field says which unit the price is in, and if it is ever given in thousands or a similar larger unit, 0.125 is a legitimate amount that two decimals would turn into 0.13. Rounding by significant digits avoids that guess. A double can carry any decimal of up to 15 significant digits and give it back intact, so cutting at 15 removes only digits that a plainly entered price cannot have.

For the conversion I start from `BigDecimal.valueOf`, which goes through the decimal text of the double, and round that with a `MathContext` of 15 digits, whose default mode is half up. Scaling with `Math.round` would need a fixed number of decimals again and brings its own multiplication error. Parsing a formatted string would do the job too, but it drags in pattern and locale questions for something that is purely numeric.

Take the sum 0.1 + 0.2. Today the setter stores 0.30000000000000004 and the getter returns the same, so comparing with 0.3 is false. With the rounding, the decimal text becomes 0.300000000000000 at 15 digits, which converts to the double 0.3, and the comparison holds. In the other direction, 0.3 - 0.1 comes out as 0.19999999999999998 today and becomes 0.2. A normal price such as 120.5 has four significant digits, so it is the same double before and after.

I apply the rounding in both accessors. Doing it in the setter means the field, and so anything serialized from it later, already holds the clean value, and a running total built through the accessors is cleaned at every step. Doing it in the getter covers values that never went through the setter: default Java deserialization fills the field directly, and a mapper that populates fields by reflection would do the same. A custom `readObject` would catch only the first of those, so the getter is the better place.

Serialization needs some care beyond the field type. The class probably relies on the default serialVersionUID, and that is computed from members including non-private methods and the presence of a static initializer. So the helper is private, and the digit count is a compile-time int constant instead of a static `MathContext` object, which would introduce a static initializer and make old streams unreadable. Creating the small `MathContext` on each call is a cheap price for that. The field keeps its name and type.

There are a few edge values. BigDecimal rejects NaN and the infinities with a NumberFormatException, whereas the accessors accept them today, so the helper returns those untouched. Right next to `Double.MAX_VALUE`, rounding up at 15 digits would overflow to infinity, so in that case the original value is kept. Negative zero comes back as plain zero, which is harmless for a price. A quotient such as 1.0 / 3 loses its sixteenth digit, and that is a difference a caller could notice, though not one that means anything for an amount.

This does not repair every possible error. Adding 0.1 a hundred times in a local variable gives 9.99999999999998, which already fits in 15 digits and so stays as it is; only noise beyond the fifteenth digit is recognisable as noise. The comments have to say this honestly, and the two existing ones that describe unchanged pass-through and the stored 0.30000000000000004 need correcting. Another entity hands this object out through `getProjectDetailDto`, and it keeps working, since it only returns the reference.

A test should pin down that 0.1 + 0.2 reads back equal to 0.3, that 120.5 and 0.125 come back exactly, and that NaN, both infinities and `Double.MAX_VALUE` survive without an exception. It should also put a noisy value into the field by reflection and check that the getter cleans it, because that is the route restored objects take. A stream written by the present class and read by the new one would confirm the compatibility argument.

@@ -2,12 +2,15 @@
  * Holds project detail values and implements Serializable directly, so instances can be written
  * with Java serialization. It carries the same kind of data as ProjectDetail, but types bailprice
  * as a double and isRealname as an int, and has no avatar path. Converting between the two classes
- * therefore means parsing or formatting those fields. Every accessor passes its value through
+ * therefore means parsing or formatting those fields. The bailprice accessors drop the noise that
+ * double arithmetic leaves in the last digits; every other accessor passes its value through
  * unchanged.
  */
 package com.bridador.jch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -15,10 +18,18 @@
  * element in it must be serializable, or writing fails with NotSerializableException.
  */
 public class ProjectDetailDto implements Serializable {
+    /**
+     * Significant digits kept in bailprice. A double can hold any decimal of up to 15 digits and
+     * give it back intact, so digits beyond that are only noise from arithmetic. This stays a
+     * plain int constant: a static initializer would change the default serialVersionUID.
+     */
+    private static final int BAILPRICE_DIGITS = 15;
+
     private double area;
     /**
-     * bailprice is a double, so a sum such as 0.1 + 0.2 is stored as 0.30000000000000004 and needs
-     * formatting before display.
+     * bailprice is a double, so a sum such as 0.1 + 0.2 arrives as 0.30000000000000004. The
+     * accessors reduce it to 0.3. Deserialization fills this field directly, so it may still hold
+     * a noisy value; read it through getBailprice().
      */
     private double bailprice;
     private String company;
@@ -53,12 +64,18 @@
         this.area = area;
     }
 
+    /**
+     * Returns the price without rounding noise, also when the field was filled without the setter.
+     */
     public double getBailprice() {
-        return bailprice;
+        return dropRoundingNoise(bailprice);
     }
 
+    /**
+     * Stores the price without rounding noise, so that serialized data holds the clean value too.
+     */
     public void setBailprice(double bailprice) {
-        this.bailprice = bailprice;
+        this.bailprice = dropRoundingNoise(bailprice);
     }
 
     public String getCompany() {
@@ -140,4 +157,21 @@
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
+
+    /**
+     * Rounds a price to BAILPRICE_DIGITS significant digits. The number of decimals is not fixed,
+     * so 0.125 stays 0.125 while 0.30000000000000004 becomes 0.3. Errors that have already grown
+     * into the first 15 digits, as in a long running sum, cannot be recognised and remain.
+     */
+    private static double dropRoundingNoise(double price) {
+        // BigDecimal rejects NaN and the infinities, so they pass through as they are.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        double rounded = BigDecimal.valueOf(price)
+                .round(new MathContext(BAILPRICE_DIGITS))
+                .doubleValue();
+        // Rounding up next to Double.MAX_VALUE overflows; keep the original value then.
+        return Double.isInfinite(rounded) ? price : rounded;
+    }
 }
